The banner's web view is sized only once, on the first bind. If a later ad has a different size, it is still shown in the first ad's frame. Smart-banner side margins are worked out from the screen width at that same moment and never again. After a rotation the banner keeps margins meant for the old width, so it sits off-centre or is squeezed.

The web view's size and margins should always match the ad currently bound and the current screen width. Layout work should only happen when the result actually differs.

Today bindContent builds the AdWebView on the first call, computes a FrameLayout.LayoutParams from that ad through createLayoutParams, and adds the web view to the content view with those parameters. On every later bind it only calls webView.load with the new ad's HTML. Its own comment states this plainly: later binds keep the layout sized for the first ad. createLayoutParams is the only place where width, height and smart-banner margins are decided, and it runs exactly once per controller.

That causes two separate staleness problems. The first concerns the ad itself. If the first ad measures to 640 by 100 and a later ad measures to 320 by 50, the second ad is rendered in a 640 by 100 frame. For a smart banner the margins are also wrong, because they were derived from the first ad's width. The second concerns the screen. The margin is the truncated screen width minus the truncated ad width, halved. With a screen 1080 wide and an ad 640 wide that gives 220 on each side. After rotating to a screen 1920 wide, the right margin would be (1920 - 640) / 2 = 640, but the view keeps 220 and the banner hugs the left part of the row. Going the other way is worse. The old margins stay in place even when the new width no longer leaves room for them. The code's own rule says no margins should be set once the screen is no wider than the ad.

Rotation is not some rare outside event for this class. applyOrientation actively calls setRequestedOrientation when the page forces an orientation. So the controller can itself trigger the very width change that makes its margins wrong.

I want one path that rebuilds the layout from the current ad and the current screen, and I want it used in two situations. The first is a later bind with a new ad. The second is whenever the content view is laid out again at a different width. I will call that path relayout. It asks createLayoutParams for fresh parameters and hands them to the web view through setLayoutParams. It does this only when they differ from what the web view already has. That way createLayoutParams stays the single source of truth for sizing, and its rules stay as they are: MATCH_PARENT for a non-positive dimension, truncation to whole pixels, and margins only when positive.

For relayout to work outside bindContent, it needs to know which ad and which content view to use. I keep two private fields for that. One holds the ad the layout was last built for, and bindContent updates it on every bind. The other holds the content view the web view was added to. The second field matters because the web view is added to the first content view only, and the original code never moves it. A rebind therefore relays out against that same parent, using its context and its AdType.

To notice width changes I register a View.OnLayoutChangeListener on the content view when the web view is first added. The listener compares the new width (right minus left) with the old one and does nothing unless they differ. Only width feeds into the margin computation, so height-only changes are ignored. I could have added a public hook for callers to invoke on configuration changes. But nothing in the program would call it, and the controller would still depend on the host remembering to do so. A layout listener on the view the controller already owns keeps the behaviour self-contained. I also considered re-measuring inside applyOrientation. That runs before the configuration has actually changed, so getScreenSize would still report the old width. The layout pass that follows the rotation is the first moment the new width is real.

The listener does not call relayout directly. It posts a Runnable to the view. onLayoutChange fires during the parent's layout pass, and calling setLayoutParams on a child there requests layout in the middle of layout. Android defers such a request and logs a warning about it. Posting moves the change to just after the pass. I keep the Runnable in a field so that destroy can cancel it with removeCallbacks.

Loops are the next thing to rule out. relayout only changes the child's size and margins, never the content view's own width. The next layout pass of the content view therefore reports the same width, and the listener posts nothing. The equality check in relayout adds a second safeguard. It compares width, height, gravity and all four margins of the current FrameLayout.LayoutParams against the freshly built ones, and skips setLayoutParams when they match. Because of this, the first layout after addView is a no-op. The width goes from 0 to the real width and a relayout is posted, but it produces the same parameters the view was added with. If the current parameters are not FrameLayout.LayoutParams at all, I treat them as different and apply the new ones.

For non-smart banners the listener still fires on width changes. createLayoutParams does not consult the screen size for them, so relayout produces identical parameters and returns without touching the view. I keep the listener unconditional instead of tying it to AdType.SMART_BANNER. A rebind with another ad still has to go through relayout for every type, and one code path is easier to reason about than two.

destroy has to undo the registration. Before the web view is destroyed, I remove the layout listener from the stored content view and cancel any pending relayout Runnable. Then I clear both new fields. relayout returns early when either field is null, so a Runnable that already ran its course, or a late layout callback, cannot touch a destroyed web view. The existing ordering stays: web view first, then super.destroy.

The rebind path shows what changes for a caller. With a smart banner on a 1080-wide screen, the first ad measuring 640 wide gives margins of 220. A second bind with an ad measuring 320 by 50 now gives a 320 by 50 frame with margins of (1080 - 320) / 2 = 380. The page's HTML is loaded into it exactly as before. If the second ad measures the same as the first, the equality check leaves the layout untouched and only webView.load runs, as it does today. webView.load still comes last in bindContent, after any relayout, so the page loads into a view that is already sized correctly.

Two comments become false and need fixing. The bindContent comment promises that later binds keep the first ad's size. The file's header says the web view is sized from the ad only when it is created, and that destroy only tears down the web view. I rewrite both to describe relayout on rebind, relayout on width change, and removal of the listener on destroy. The smart-banner margin comments in createLayoutParams stay accurate, since that method is unchanged. The new code needs View and ViewGroup imported next to Gravity.

A test should cover four things. The first is a rebind with a differently sized ad updating the web view's LayoutParams, and a rebind with an equally sized ad leaving the same parameters instance in place. The second is a smart banner whose content view is relaid out at a new width, with a stubbed ScreenMeasurer reporting the new screen width, ending up with margins recomputed after the posted Runnable runs. That covers both growing to a positive margin and shrinking to no margins at all. The third is a height-only layout change not causing any relayout. The fourth is destroy leaving no listener registered and no pending callback on the content view.

@@ -1,16 +1,21 @@
 /*
  * Shows an HTML ad inside an AdContentView by loading it into an AdWebView and turning the web
  * view's events into controller actions. bindContent creates, wires and adds the web view on first
- * use, sizing it from the ad, then loads the ad's HTML. The listener shows the ad once the page
+ * use, sizing it from the ad, then loads the ad's HTML. Every later bind sizes the web view again
+ * for the new ad, and a change of the content view's width (such as after a rotation) recomputes
+ * the size and smart-banner margins from the current screen. The listener shows the ad once the page
  * loads, reports page errors, passes touched clicks on, finishes the activity on close and applies
  * orientation changes. Orientation is applied when an activity is set and when the page changes
- * its properties. destroy tears down the web view before the base controller.
+ * its properties. destroy stops following the content view's layout and tears down the web view
+ * before the base controller.
  */
 package com.nornera.android.ads.private_;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,49 @@
     public AdWebView webView;
 
     /**
+     * The ad the web view's layout was last built for. Every bind sets it, so that a relayout
+     * always sizes the web view for the ad currently shown.
+     */
+    private Advertisement layoutAd;
+
+    /**
+     * The content view the web view was added to on the first bind. Its layout is followed for
+     * width changes until destroy.
+     */
+    private AdContentView layoutParent;
+
+    /**
+     * Rebuilds the web view's layout after the layout pass that reported a width change, since
+     * changing a child's layout inside that pass would request layout in the middle of it.
+     */
+    private final Runnable relayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            relayout();
+        }
+    };
+
+    /**
+     * Follows the content view's width: only width feeds the smart-banner margins, so a
+     * height-only change does nothing.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft)
+            {
+                v.removeCallbacks(relayoutRunnable);
+                v.post(relayoutRunnable);
+            }
+        }
+    };
+
+    /**
      * Each callback receives the web view that fired it, and that parameter hides the field of the
      * same name.
      */
@@ -144,6 +192,16 @@
     @Override
     public void destroy()
     {
+        // The content view's layout is no longer followed, and a pending relayout is cancelled,
+        // before anything is torn down.
+        if (layoutParent != null)
+        {
+            layoutParent.removeOnLayoutChangeListener(contentLayoutListener);
+            layoutParent.removeCallbacks(relayoutRunnable);
+            layoutParent = null;
+        }
+        layoutAd = null;
+
         // The web view is destroyed before the base controller's own teardown.
         if (webView != null)
         {
@@ -183,8 +241,8 @@
     @VisibleForTesting
     public void bindContent(@NonNull AdContentView adView, @NonNull AdContent ad)
     {
-        // The web view is built, wired and added only on the first bind. Later binds reuse it,
-        // keep the layout sized for the first ad, and only load the new HTML.
+        // The web view is built, wired and added only on the first bind. Later binds reuse it in
+        // the same content view, lay it out again for the new ad's size, and load the new HTML.
         if (webView == null)
         {
             webView = new AdWebView(adView.getContext());
@@ -193,9 +251,61 @@
 
             FrameLayout.LayoutParams layoutParams = createLayoutParams(adView.getContext(), adView.getType(), ad);
             adView.addView(webView, layoutParams);
+            layoutAd = ad;
+
+            // From now on a change of the content view's width lays the web view out again.
+            layoutParent = adView;
+            layoutParent.addOnLayoutChangeListener(contentLayoutListener);
+        }
+        else
+        {
+            // The layout is rebuilt for the new ad and applied only if it differs, so an ad of
+            // the same size leaves the web view's layout untouched.
+            layoutAd = ad;
+            relayout();
         }
 
         webView.load(ad, ad.getHtml());
+    }
+
+    /**
+     * Builds the web view's layout again from the ad it was last bound with and the current
+     * screen size, and applies it only when it differs from the layout the web view has now.
+     * Does nothing before the first bind or after destroy.
+     */
+    private void relayout()
+    {
+        if (webView == null || layoutParent == null || layoutAd == null)
+        {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = createLayoutParams(layoutParent.getContext(), layoutParent.getType(), layoutAd);
+        if (!sameLayout(webView.getLayoutParams(), params))
+        {
+            webView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether the current layout already has the wanted size, gravity and margins. Parameters of
+     * any other kind than FrameLayout's count as different.
+     */
+    private static boolean sameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted)
+    {
+        if (!(current instanceof FrameLayout.LayoutParams))
+        {
+            return false;
+        }
+
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) current;
+        return frame.width == wanted.width
+               && frame.height == wanted.height
+               && frame.gravity == wanted.gravity
+               && frame.leftMargin == wanted.leftMargin
+               && frame.topMargin == wanted.topMargin
+               && frame.rightMargin == wanted.rightMargin
+               && frame.bottomMargin == wanted.bottomMargin;
     }
 
     /**
